The reply handler for the t_coin_pay request (tradeorder/pay) can fail in ways that leave the user with nothing. If the reply arrives while no activity is in front, the success path throws before the pay-result query starts, even though the payment itself went through. A missing response also throws instead of being reported. When the transport fails, the log often shows "log_id:null" even though the failure callback is handed the response headers. Every one of these cases should end in either the query or a reported error, and the logs should say which case happened.

In completedResponse, the success path passes BaseYMTApp.getApp().getCurrentActivity() straight to LocalBroadcastManager.getInstance. The comment above that call already admits it depends on an activity being present. getInstance reads the application context from what it is given, so a null activity probably ends in a NullPointerException. The problem is where that happens. It comes before paramEntity.finalCode is set to 1000 and before payUtil.queryPayResult runs. The gateway has accepted the payment, but the app never asks for its result and the listener is never called. The ActivityFinish broadcast is a convenience. The query is what matters.

A second weakness sits in the same method. The check is !response.isStatusError(), which dereferences response right away. The error branch then guards JsonHelper.toJson(response) with a response != null ternary, and its comment says the response is serialized only when non-null. That guard can never see a null, because a null response has already thrown at the condition. I will make the condition response != null && !response.isStatusError(). A null response then lands in the existing error branch and gets the same retry message, alarm 21 and request_error log as a status error. The ternary's empty fallback becomes "response:null", so the log states the case instead of ending in nothing. I will reword that comment to match.

For the activity, I could fall back to the application object as the broadcast context. But the existing comment ties this step to the current activity, and I do not want to guess whether a receiver relies on that. So I keep the activity as the context. I read it once into a Context variable, which compiles because getInstance already accepts it. I send the broadcast only when the activity is non-null. Otherwise I log a broadcast_skipped entry under t_coin_pay with the X-Logid, in the same shape the other log lines use, and fall through to setting finalCode and running the query. The comment about YMTPayUtil$9 needing finalCode 1000 before the query stays accurate and in place.

failedResponse receives a Header[] headers argument that it only passes to PatchProxy.proxy, and it takes the log id only from getHeaders("X-Logid"). On a transport failure the callback probably has no stored headers of its own, which gives "log_id:null". I will add a small private static helper. It walks the passed headers, skips null entries, matches the name case-insensitively, and returns the value, or an empty string when nothing is found. The log line uses getHeaders("X-Logid") when that is non-null and the helper's value otherwise. I leave the alarm 22 argument exactly as it is. reportAlarm's parameter type is set elsewhere, and this change is about the readable log, not the alarm payload. The user message, alarm codes and log tags for both failure paths stay the same. The file header also says the broadcast is always sent on success, so I will reword it to mention that the broadcast depends on an activity and that a missing response takes the alarm 21 path.

Here are two examples. First, a successful reply while getCurrentActivity() returns null. Today it throws inside getInstance, finalCode stays at its old value and no query runs. With the new lines, the log gets "log_id:<id>-broadcast_skipped：ymtpay_paycorex/tradeorder/pay:no current activity", finalCode becomes 1000 and queryPayResult runs. Second, a transport failure with httpCode 0, clientError "timeout", a null getHeaders result and a passed header "x-logid: abc". Today the log reads "log_id:null-request_error：ymtpay_paycorex/tradeorder/pay:httpCode:0--clientError:timeout". With the new lines it reads "log_id:abc-request_error：…" and the rest is unchanged.

A test should pin down several things. A null response calls onPayError on the listener with the existing retry text and never calls queryPayResult. A null current activity on success still calls queryPayResult with finalCode 1000. A non-null activity still receives the ActivityFinish broadcast. The helper returns "" for a null array, for an array with null entries and for an array without the header, and it finds the header whatever its case.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to the request logged as t_coin_pay. On success it sends a local
- * ActivityFinish broadcast, marks the shared entity with finalCode 1000, and starts the pay-result
- * query. On a status error it raises alarm 21, and on a transport failure it raises alarm 22. In
- * both failure cases it reports an error to the listener that suggests a retry and logs the
- * X-Logid header.
+ * ActivityFinish broadcast when an activity is present, marks the shared entity with finalCode
+ * 1000, and starts the pay-result query. On a status error or a missing response it raises alarm
+ * 21, and on a transport failure it raises alarm 22. In both failure cases it reports an error to
+ * the listener that suggests a retry and logs the X-Logid header.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.util;
+
+import android.content.Context;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,10 +42,16 @@
     public void completedResponse(IAPIRequest apiRequest, IAPIResponse response) {
         if(PatchProxy.proxy(new Object[]{apiRequest,response}, this ,changeQuickRedirect,false,10744,new Class[]{IAPIRequest.class, IAPIResponse.class},Void.TYPE).isSupported)
             return;
-        if (!response.isStatusError()) {
-            // LocalBroadcastManager.getInstance takes its context from the current activity, so
-            // this step needs an activity to be present when the reply arrives.
-            LocalBroadcastManager.getInstance(BaseYMTApp.getApp().getCurrentActivity()).sendBroadcast(new YMTIntent("ActivityFinish"));
+        if (response != null && !response.isStatusError()) {
+            // LocalBroadcastManager.getInstance takes its context from the current activity. When
+            // no activity is present the broadcast is skipped and logged, so that the pay-result
+            // query below still runs for a payment the gateway has accepted.
+            Context context = BaseYMTApp.getApp().getCurrentActivity();
+            if (context != null) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new YMTIntent("ActivityFinish"));
+            } else {
+                payUtil.logPayError("t_coin_pay", "broadcast_skipped", "log_id:"+ getHeaders("X-Logid")+"-broadcast_skipped："+ "ymtpay_paycorex/tradeorder/pay:no current activity");
+            }
             // Set before the query because YMTPayUtil$9 uses finalCode 1000 to retry the query,
             // rather than report, when the order is not yet paid.
             paramEntity.finalCode = 1000;
@@ -51,8 +59,9 @@
         } else {
             payUtil.onPayError("支付网关异常,请重试", listener);
             MonitoringAlarmUtil.reportAlarm("21", getHeaders("X-Logid"), "tradeorder/pay接口参数异常");
-            // The response is serialized into the log only when non-null.
-            payUtil.logPayError("t_coin_pay", "request_error", "log_id:"+ getHeaders("X-Logid")+"-request_error："+ "ymtpay_paycorex/tradeorder/pay:"+ (response != null ? JsonHelper.toJson(response) : ""));
+            // A missing response takes this branch as well; it is logged as "response:null"
+            // instead of being serialized.
+            payUtil.logPayError("t_coin_pay", "request_error", "log_id:"+ getHeaders("X-Logid")+"-request_error："+ "ymtpay_paycorex/tradeorder/pay:"+ (response != null ? JsonHelper.toJson(response) : "response:null"));
         }
     }
 
@@ -61,6 +70,22 @@
         if(PatchProxy.proxy(new Object[]{httpCode,clientError,headers}, this, changeQuickRedirect,false,10745,new Class[]{int.class, String.class, Header[].class},Void.TYPE).isSupported) return;
         payUtil.onPayError("支付网关异常,请重试",listener);
         MonitoringAlarmUtil.reportAlarm("22", getHeaders("X-Logid"), "tradeorder/pay接口failed");
-        payUtil.logPayError("t_coin_pay", "request_error", "log_id:"+ getHeaders("X-Logid") + "-request_error："+ "ymtpay_paycorex/tradeorder/pay:httpCode:"+httpCode+"--clientError:"+clientError);
+        payUtil.logPayError("t_coin_pay", "request_error", "log_id:"+ (getHeaders("X-Logid") != null ? getHeaders("X-Logid") : logIdFromHeaders(headers)) + "-request_error："+ "ymtpay_paycorex/tradeorder/pay:httpCode:"+httpCode+"--clientError:"+clientError);
+    }
+
+    /**
+     * Looks up X-Logid in the headers handed to failedResponse, for the case where the callback
+     * itself has no value for it. Returns an empty string when the header is absent.
+     */
+    private static String logIdFromHeaders(Header[] headers) {
+        if (headers == null) {
+            return "";
+        }
+        for (Header header : headers) {
+            if (header != null && "X-Logid".equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return "";
     }
 }
